The room number widget handles unusable entries badly. A field holding only spaces turns the button red and confirms the spaces as a room number, and spaces around a real number are sent along with it. If the config has no fallback message, tapping the grey button asks for an empty message. After a rebind, the button is grey even though a number is still in the field. Guests should confirm only a real number, without surrounding whitespace. Otherwise they should get a useful message, taken from the widget's other texts if necessary, and focus back on the field.

The button has two modes, and the choice between them decides whether the guest gets a confirm action or an error message. At the moment that choice is made in three places: bindConfig always calls showDefaultButton, afterTextChanged compares the length with 1, and beforeTextChanged calls showDefaultButton when the old text is empty. None of these places asks whether the text could be a room number, and the bind does not look at the field at all.

The first weakness is the length test in afterTextChanged. A single space has length 1, so `(s?.length ?: 0) >= 1` is true and showConfirmButtonFor receives " ". The button turns red, and a tap calls onConfirmClicked with that one space. The guest sees a field that looks empty next to a button that claims it is ready, and the plugin is handed a value that cannot identify a room. That is precisely the case the grey mode and its message exist for.

A related problem appears when the number itself is fine. If the field holds " 12 ", perhaps because a keyboard suggestion added a space, the present code captures s.toString() and sends all four characters. Whatever handles the confirmation probably compares or submits the value as it arrives, so a correct number could fail because of characters the guest can hardly see. With the new lines the captured value is "12". I trim only the ends, so "A 12" stays "A 12", because a space inside may be part of how a property labels its rooms.

The second weakness is in the message. bindConfig stores `data?.fallBackRoomText ?: ""`, and onFallbackClicked passes fallBackText on without checking it. When the config lacks that text, the grey button therefore asks AppUtils to show an empty string. At best nothing appears, and at worst an empty message does. In both cases the guest taps a button and learns nothing about what is missing.

I cannot solve this with a new fixed sentence in the code, because every text here comes from the config and a hard-coded one would ignore whatever language the config uses. However, the same data already carries roomSubtitle and roomTitle, which are probably prompts about the room number. So I take the first non-blank text from fallBackRoomText, roomSubtitle and roomTitle, in that order. I put the subtitle before the title because it is more likely to be an instruction, but that assumption is worth checking against real configs.

For example, take a config with no fallBackRoomText, a blank roomSubtitle and the roomTitle "Enter your room number". The present lines store an empty string and pass that to showMessageWithGravity. The new lines skip the missing text and the blank subtitle, store "Enter your room number", and show that on a tap. If fallBackRoomText is present and not blank, it wins and is shown exactly as configured, since I do not trim messages.

If all three texts are missing or blank, there is nothing honest to say, so onFallbackClicked skips the message. It still requests focus on numberEditText, and it does the same after showing a message, so the tap leads the guest back to the place that needs correcting. I do not open the keyboard explicitly, because the widget does not do that today and it would be a larger change in behaviour than this calls for.

The third weakness is the unconditional showDefaultButton in bindConfig. Nothing in that part of the method resets the field, so a second bind on the same view can find "12" still there. The button then goes grey, and a tap tells the guest that the entry is missing although the number is visible. It stays that way until the guest types again and a text callback runs. This is a wrong error message, not just a wrong colour. Deriving the mode from the field's current text fixes it, and on a first bind with an empty field the result is still grey.

To keep the three decision points from drifting apart again, I want one function that takes the text and selects the mode, used by both the bind and the watcher. It relies on a small helper that returns the trimmed room number, or null when nothing but whitespace is left. With null standing for "no usable number", showConfirmButtonFor can only ever be given a real value, and the rule for what counts as usable lives in one place. Simply replacing the length check with isNotBlank in the watcher would be shorter, but it would leave both the rebind case and the surrounding spaces as they are.

The body of beforeTextChanged then has no purpose. It sets the grey mode when the text before the change is empty, but afterTextChanged runs for the same change and sets the final mode anyway. Keeping it would mean a second, length-based rule next to the new one. I leave the override empty, because TextWatcher requires it, in the same form as onTextChanged.

Each bind still registers another watcher on the field. That is how it works now, and I leave it alone, since it is a separate matter from wrong or missing messages. It does not upset the new behaviour either, because every registered watcher computes the same mode from the same text, so repeated calls end in the same state.

Callers will notice a few differences. The confirm event no longer arrives for whitespace-only input, and its value has no surrounding whitespace. The red state can appear straight after a rebind. A config without a fallback message now leads to another of its texts being shown, and a tap on the grey button moves focus to the field. The signatures of bindConfig and bind do not change. The comments on fallBackText and onConfirmClicked, together with the file header, describe the old rules in part, so they have to be updated as well.

A test should type " " and check that a tap does not confirm but shows the fallback message. It should then type " 12 " and expect "12" in the confirm event, and "A 12" should arrive unchanged. Deleting back to an empty field should return the button to grey. Binding twice with "12" in the field should leave the confirm action in place. For the messages, I would cover a configured fallback text, one that is missing while a title is present, and a config in which all three texts are blank, where no message is requested and the field gets focus.

@@ -2,9 +2,10 @@
  * Shows a room-number entry widget whose button switches between a grey fallback state and a red
  * confirm state as the guest types. bindConfig is the entry point: it hides the view for a null
  * config, otherwise it fills the titles from the config data, stores the plugin and wires the edit
- * text. The plugin receives bind-start, clear and confirm events, while the fallback state only
- * shows the configured message. The layout is inflated lazily, so no child views exist until the
- * first non-null bind.
+ * text. The plugin receives bind-start, clear and confirm events. The fallback state covers an
+ * empty or whitespace-only field: it shows the configured message, or another text of the config
+ * when that message is missing, and returns focus to the field. The layout is inflated lazily, so
+ * no child views exist until the first non-null bind.
  */
 package com.lormevan.consumer.softcheckin.widgets.roomnumber
 
@@ -40,8 +41,9 @@
     private val binding: RoomNumberBinding by bindingLazy
 
     /**
-     * Message shown by the grey button; each bind resets it to empty when the config data has
-     * none.
+     * Message shown by the grey button. Each bind takes it from the config data, using the room
+     * subtitle or title when no fallback message is configured; it is empty only when all of them
+     * are blank.
      */
     private var fallBackText: String = ""
     private var plugin: RoomNumberWidgetViewPlugin? = null
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Hides the keyboard, then passes the plugin the text captured when the button last entered
-     * confirm mode.
+     * Hides the keyboard, then passes the plugin the room number captured when the button last
+     * entered confirm mode. The number is never blank and has no surrounding whitespace.
      */
     private fun onConfirmClicked(enteredText: String, view: View) {
         AppUtils.hideKeyboard(this@RoomNumberWidgetView)
@@ -69,8 +71,15 @@
         plugin?.onClear()
     }
 
-    private fun onFallbackClicked(view :View){
-        AppUtils.showMessageWithGravity(fallBackText, true,null)
+    /**
+     * Tells the guest that a room number is still needed and returns focus to the field. Without
+     * any usable text only the focus moves, because an empty message would explain nothing.
+     */
+    private fun onFallbackClicked(view: View) {
+        if (fallBackText.isNotBlank()) {
+            AppUtils.showMessageWithGravity(fallBackText, true, null)
+        }
+        binding.numberEditText.requestFocus()
     }
 
     /**
@@ -82,6 +91,33 @@
         setSheetColor(ResourceUtils.getColor(context, R.color.red))
         setOnClickListener { onConfirmClicked(enteredText, it) }
     }
+
+    /**
+     * Selects confirm mode when the text holds a room number and fallback mode otherwise. Every
+     * change of the button state goes through here, so binding and typing follow the same rule.
+     */
+    private fun updateButtonFor(text: CharSequence?) {
+        val roomNumber = roomNumberIn(text)
+        if (roomNumber != null) {
+            showConfirmButtonFor(roomNumber)
+        } else {
+            showDefaultButton()
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else was entered.
+     * Spaces inside the room number are kept.
+     */
+    private fun roomNumberIn(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the first candidate that has visible text, unchanged, or an empty string when there
+     * is none.
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.toString().orEmpty()
 
     private fun showDefaultButton() = binding.confirmButton.run {
         setSheetColor(ResourceUtils.getColor(context, R.color.grey_dark))
@@ -104,12 +140,12 @@
         val data = config.data
 
         binding.confirmButton.text = data?.cta?.title
-        // Starts in grey fallback mode; the watcher below moves the button to confirm mode once
-        // text is present.
-        showDefaultButton()
+        // A rebind can find a number still in the field, so the button follows the current text
+        // instead of always starting in grey fallback mode.
+        updateButtonFor(binding.numberEditText.text)
         binding.roomTitle.text = data?.roomTitle
         binding.roomSubtitle.text = data?.roomSubtitle
-        fallBackText = data?.fallBackRoomText ?: ""
+        fallBackText = firstNonBlank(data?.fallBackRoomText, data?.roomSubtitle, data?.roomTitle)
 
         binding.titleView.text = data?.title
 
@@ -118,20 +154,10 @@
             setOnClickListener { onClearClicked(it) }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // One or more characters switch the button to confirm mode with the current
-                    // text; deleting back to empty returns it to fallback mode.
-                    if ((s?.length ?: 0) >= 1) {
-                        showConfirmButtonFor(s.toString())
-                    } else {
-                        showDefaultButton()
-                    }
+                    updateButtonFor(s)
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    if ((s?.length ?: 0) <= 0) {
-                        showDefaultButton()
-                    }
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
